Picking a chapter on the book details screen can crash. The selection handler looks up chapters by index without checking the index against the list. A click that arrives after the chapter list has shrunk, a position past the end, or an empty list all lead to an index error. This can happen before the existing empty-list check on the title is even reached. Selecting a chapter should never fail. An empty list should leave everything alone, and an out-of-range position should land on the nearest real chapter. Nothing else about saving offsets, last-read records or loading should change.

Today onItemSelected compares activity.chapterIndex with the raw position handed in by the chapter adapter's click callback. It does this without checking either value against activity.chapters. When they differ, it saves the outgoing offset and clears the old row with activity.chapters.get(activity.chapterIndex).selected = false. It then switches chapterIndex to position and schedules the delayed scroll. After the if block it unconditionally runs activity.chapters.get(activity.chapterIndex).selected = true. Only after that does it clamp chapterIndex with LocaleHelper.clampIndex and check chapters.size() > 0 before storing the title.

The order is the whole problem. The clamp and the empty-list check both sit after the first unguarded get, so they can never prevent the failure they seem meant for. The comment about an empty list making the title lookup fail is true, but the selected = true line a few lines earlier would already have thrown on an empty list. The same goes for any chapterIndex past the end.

Concrete cases make this plain. With five chapters, chapterIndex 2 and position 7, the present code saves the offset for chapter 2 and clears row 2. It sets chapterIndex to 7, reads and writes the offset key for chapter 7 and posts the scroll. Then chapters.get(7) throws. Now take a list that has shrunk to three chapters while chapterIndex is still 4, and a click on position 1. Here the code saves the offset under key 4 and then throws at chapters.get(4).selected = false. With an empty list, either branch reaches a get and throws.

The fix is to validate first and then act. At the top of the method I return immediately when activity.chapters.size() is 0, using the same size() call the file already relies on. An empty list has no row to mark, no title to store and nothing sensible for loadChapter to show. So in that case the call now leaves every field, preference and view alone. This is a behaviour change a caller can notice: menuBookHeaderBox is not hidden and loadChapter is not called. Today that path crashes, so nothing can depend on it.

Next I clamp the requested position into the list before comparing it with chapterIndex. Then every index used afterwards names a real chapter. I do the clamping in a small private helper built on Math.max and Math.min, bounded by 0 and size() - 1. I could reuse LocaleHelper.clampIndex, since the file already calls it with the same upper bound. But its lower bound is only probably 0, and a helper whose range is plain in the code is easier to trust. Once position is clamped up front, the old clamp after setLastReadChapter has nothing left to do. chapterIndex either equals the clamped target, which is in range, or has just been set to it. So that clamp goes, along with the LocaleHelper import that only it used. The size() > 0 guard around setLastReadChapterTitle goes too, because the early return already covers the empty case. I replace the comment that explained it with one that says why the lookup is now safe.

The outgoing chapter needs separate care. In the shrink case chapterIndex can lie outside the list even though the target is valid. I still save the outgoing scroll offset under the old chapterIndex, exactly as now, because the preference key is built from it and only the key is involved. Clearing that row's flag, though, needs a row. So I route both the clear and the later set through a second private helper. It ignores an index outside 0 to size() - 1 and otherwise sets selected and calls notifyItemChanged for that index, just as the inline lines do today.

I considered clamping the stale chapterIndex as well before saving its offset. That would write the offset of the chapter that was on screen under some other chapter's key, and overwrite a real saved position. Leaving the old key alone keeps stored data consistent with what the user was reading. I also keep the read-then-write-back of the new chapter's offset and the 10 ms DelayedScrollTask with mode 2 untouched. They have nothing to do with bounds, and the stored preferences should keep behaving as they do.

Under the new lines, the first example gives a target of 4. The code saves chapter 2's offset, clears row 2, and switches to chapter 4. It reads and writes chapter 4's offset and posts the scroll, marks row 4 selected, and records 4 as last read with its title. Then it hides the menu header and loads. In the shrink example the code saves the offset under key 4 and skips the missing row. It switches to chapter 1 and carries on normally. The empty list simply returns. When position is in range, every step runs in the same order with the same arguments as before, so ordinary clicks see no difference.

The mode field, call(), restoreReadPosition and the class's three listener roles stay as they are. The constructor is unchanged, so the places that build this callback with modes 0, 1, 2 and 3 compile and behave the same. The header comment gets a sentence saying that onItemSelected ignores an empty list and pulls an out-of-range position back to the nearest chapter, so it still describes the class.

A test should pin down four things. An out-of-range position, above the end or negative, selects the last or first chapter. A stale chapterIndex past the end of a shrunk list does not throw, and its offset is still saved under the old key. An empty list leaves chapterIndex and all preferences unchanged and does not call loadChapter. An in-range click produces exactly today's sequence of preference writes and adapter notifications.

@@ -5,7 +5,9 @@
  * chapter, scrolls there and hides the system bars. onItemSelected saves the outgoing chapter's
  * offset, moves the selection flag in the chapter list and adapter, records the new chapter as
  * last read and calls loadChapter. The new chapter's offset is applied 10 ms later by a
- * DelayedScrollTask. All state lives in fields of the shared activity.
+ * DelayedScrollTask. All state lives in fields of the shared activity. An empty chapter list makes
+ * onItemSelected do nothing, and a position outside the list is pulled back to the nearest chapter
+ * before any flag, preference or load is touched.
  */
 package app.bookdetails.listeners;
 
@@ -18,7 +20,6 @@
 import app.collections.ReadingPrefsKt;
 import q0.ItemSelectListener;
 import reader.ReadPositionCallback;
-import locale.LocaleHelper;
 
 public final class BookDetailsCallback  implements YoYo.AnimatorCallback, ReadPositionCallback, ItemSelectListener {
     public final int mode;
@@ -63,17 +64,26 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // Nothing can be marked, stored or loaded while the chapter list is empty, so the call
+        // leaves every field and preference alone.
+        if (activity.chapters.size() == 0) {
+            return;
+        }
+        // A position past either end of the list, which a click queued before the list shrank can
+        // still deliver, is pulled back to the nearest chapter so every later lookup stays valid.
+        final int target = clampToChapters(position);
         // Picking the chapter already shown skips the save-and-switch step but still marks it
         // selected, stores it as last read and reloads it.
-        if (activity.chapterIndex != position) {
+        if (activity.chapterIndex != target) {
             // The old offset must be saved before chapterIndex changes, because the preference key
             // is built from chapterIndex.
             activity.scrollY = activity.binding.contentTranslationScroll.getScrollY();
             ReadingPrefsKt.setLastReadChapterTextPos(activity.bookType,activity.bookOrder, activity.chapterIndex, activity.scrollY);
-            activity.chapters.get(activity.chapterIndex).selected = false;
-            activity.chapterAdapter.notifyItemChanged(activity.chapterIndex);
+            // The outgoing index may lie past the end of a list that has shrunk, in which case
+            // there is no row left to clear.
+            markSelected(activity.chapterIndex, false);
 
-            activity.chapterIndex = position;
+            activity.chapterIndex = target;
             // The stored offset for the new chapter is read and written back under the same key
             // before the scroll is scheduled.
             activity.scrollY = ReadingPrefsKt.getLastReadChapterTextPos(activity.bookOrder, activity.chapterIndex, activity.bookType);
@@ -82,17 +92,27 @@
             // runs rather than now.
             activity.binding.root.postDelayed(new DelayedScrollTask(activity, 2), 10);
         }
-        activity.chapters.get(activity.chapterIndex).selected = true;
-        activity.chapterAdapter.notifyItemChanged(activity.chapterIndex);
+        // chapterIndex now always names a chapter inside the list, so the flag, the last-read
+        // record and the title all describe the same row.
+        markSelected(activity.chapterIndex, true);
         ReadingPrefsKt.setLastReadChapter(activity.bookOrder, activity.chapterIndex, activity.bookType);
-        activity.chapterIndex = LocaleHelper.clampIndex(activity.chapterIndex, activity.chapters.size() - 1);
-        // An empty chapter list would make the title lookup fail, so the title is stored only when
-        // there is at least one chapter.
-        if (activity.chapters.size() > 0) {
-            ReadingPrefsKt.setLastReadChapterTitle(activity.bookType, activity.bookOrder, activity.chapters.get(activity.chapterIndex).getTitle());
-        }
+        ReadingPrefsKt.setLastReadChapterTitle(activity.bookType, activity.bookOrder, activity.chapters.get(activity.chapterIndex).getTitle());
         activity.binding.menuBookHeaderBox.setVisibility(View.GONE);
         activity.loadChapter();
+    }
 
+    // Pulls an index into the range of the chapter list; callers make sure the list is not empty.
+    private int clampToChapters(int index) {
+        return Math.max(0, Math.min(index, activity.chapters.size() - 1));
+    }
+
+    // Sets the selection flag of one chapter row and refreshes that row, ignoring an index that no
+    // longer names a chapter.
+    private void markSelected(int index, boolean selected) {
+        if (index < 0 || index >= activity.chapters.size()) {
+            return;
+        }
+        activity.chapters.get(index).selected = selected;
+        activity.chapterAdapter.notifyItemChanged(index);
     }
 }
